When two requests fail within 300 ms of each other, for example a comment and a vote, the second error offers a retry that does nothing however late the user taps it. In the other direction, a retry that does work sends its request again on every tap, so a quick double tap can post twice. Retries should be limited by when they are run, and only against recent retries of the same action on the same content. Unrelated failures must not disable each other, and repeated taps within 300 ms must send one request. The existing public throttle call should keep its signature and follow the same timing.

The present throttle method decides whether a retry is allowed at the moment the retry is built. It reads System.currentTimeMillis(), compares it with lastCallTime, and captures the outcome in a local Boolean that the returned closure consults later. Since every retry in these places is built inside a failure callback, the value being limited is the rate at which failures arrive. How often the user runs a retry plays no part in the decision.

The second half of the problem is that lastCallTime is a single field for the whole presenter. Guesses, category changes, comments, reactions, votes and the request behind loadVoting all go through the same throttle method, so they all read and write the same timestamp. A failure in any one of them can disable the retry of any other, although the two requests have nothing to do with each other.

Take a comment that fails at 1000 ms and a vote that fails at 1200 ms. The comment's retry is built first and sets lastCallTime to 1000. The vote's retry is built with a difference of 200, which is less than 300, so its captured flag is true. That closure only logs "Ignore retry callback. Already recently executed", even if the user taps it ten seconds later. The message is also untrue in this case, because no retry has been executed at all.

The same field causes trouble within one action. If a retry runs and its request fails again soon enough, the new retry can be built less than 300 ms after the previous one and is then permanently dead. A burst of failures is worse, because lastCallTime is updated even when the retry is suppressed. Such bursts are plausible when the connection drops, which is exactly when a working retry matters most.

The opposite case is not covered by the present code. When the captured flag is false, it stays false for the life of the closure. If the comment's retry is run at 5000 ms and again at 5100 ms, wrapper is called both times, and postComment is sent or queued twice. So the check blocks retries that nobody has run and lets through the double tap that its log message describes.

I therefore want the decision to happen when the retry is run. The returned closure asks claimRun for permission each time it is invoked, and claimRun records the time only when it grants that permission. With the values above, the vote's retry runs normally, because building the comment's retry records nothing. The comment's run at 5000 ms is granted, and the one at 5100 ms finds the earlier entry and is only logged.

Moving the check to run time while keeping one shared timestamp would be the smallest repair, but it would leave unrelated actions coupled: running a comment retry would block a vote retry for the next 300 ms. Keeping a private timestamp inside each closure goes too far the other way. If the same comment fails twice, there are two closures for the same content, and running both in quick succession would send it twice. A key that names the action and its content handles both situations.

The key consists of a RetryAction, the FlowStep and a target. The target is the guess list, the category id, the message paired with the parent comment id, the comment id paired with the reaction, or the dimensions. For loadVoting the flow step alone identifies the request, so its target is null. As a data class, RetryKey compares by these values, so two different comments on one step get separate windows. If FlowStep or the list elements turn out to compare by identity, the same closure still matches itself, and only separately built equal objects would be treated as different.

The callback is deliberately not part of the key. Two retries that would send the same content count as the same request even if their callers passed different callbacks, because the duplicate request is what I want to prevent. The consequence is that a suppressed retry does not call its callback for that tap. A suppressed retry in the present code does not reach its callback either, but now the same retry works again once the window has passed.

The one-argument throttle is public, so I keep its signature. It has no information about the action, so each call passes a fresh Any() as the key, which gives every returned closure its own window. A caller that builds two retries back to back now gets two working closures, and each of them ignores a second run that comes too soon. That is a visible change in behaviour, but it is the one being asked for. The six actions use the private overload with an explicit key instead.

Keys contain user content, so a map that only grows would hold old messages for as long as the presenter lives. claimRun first drops every entry that is at least 300 ms old, and then a simple containsKey answers the question. The boundary matches the present comparison: a difference of 299 is suppressed and a difference of 300 is allowed. The last entries remain until the next run, which is a small and bounded amount in practice.

A suppressed run does not refresh the stored time. With taps at 0, 200 and 400 ms, the first runs, the second is ignored and the third runs, so steady tapping can never lock a retry out. Because of this, I also take the time from System.nanoTime() and not from the wall clock. If the device clock were set back, a stored wall-clock time would lie in the future, and the entry would block its key until the clock caught up.

Locking needs some care, because closures may be run from a different thread than the one that builds them. claimRun is synchronized, so checking and recording form one step and two simultaneous runs cannot both be granted. The wrapper itself is called after the lock is released, so a client call never happens while the presenter is locked. Building a retry touches no shared state any more, so throttle itself needs no lock.

A test should pin down the public method first: two retries built one after the other must each call their wrapper once, and running one of them twice in a row must call its wrapper only once. After a pause longer than 300 ms, the same retry must run again. At the level of the actions, a client that fails a comment and a vote together should leave both retries usable. Two retries for the same message on the same step, run back to back, should produce one further request, while retries for two different messages should produce two.

@@ -1,8 +1,8 @@
 /*
  * Sends each user action on a flow step to the voting client and, when a request fails, hands the
  * error to the coordinator together with a retry closure. Most retries are built through throttle,
- * so they share one timestamp across all actions. A failure in one action therefore suppresses any
- * other action's retry built less than 300 ms later. Callers get results through the callbacks
+ * which ignores a retry only when the same action on the same content was retried less than 300 ms
+ * before. Retries of different actions never suppress each other. Callers get results through the callbacks
  * they pass in, and those callbacks are called on different terms in each method.
  */
 package app.comments.posting
@@ -30,11 +30,31 @@
         private val client: Client
 ) : GuessListener {
 
-    /**
-     * Epoch-millisecond time of the most recent throttle call; starts at 0, so the first retry
-     * built is never suppressed.
-     */
-    private var lastCallTime = 0L
+    /** The actions whose failed requests are offered to the user with a throttled retry. */
+    private enum class RetryAction {
+        GUESS,
+        CATEGORY,
+        COMMENT,
+        REACTION,
+        VOTE,
+        RAFFLE
+    }
+
+    /**
+     * Identifies what a retry would send again. Retries with equal keys share one throttle window;
+     * [target] is the content of the action, or null when the flow step alone identifies it.
+     */
+    private data class RetryKey(
+            val action: RetryAction,
+            val flow: FlowStep,
+            val target: Any?
+    )
+
+    /**
+     * Monotonic millisecond time at which the retry for each key last ran. Expired entries are
+     * dropped whenever a retry is run. Guarded by this presenter's lock.
+     */
+    private val lastRunTimes = HashMap<Any, Long>()
 
     /**
      * The callback only ever receives true, and only on success; on failure it is not called, and
@@ -45,7 +65,7 @@
             if (finished.success) {
                 callback?.invoke(true)
             } else {
-                val retry = throttle {
+                val retry = throttle(RetryKey(RetryAction.GUESS, flow, guesses)) {
                     onGuess(flow, guesses, callback)
                 }
                 handleResult(finished, retry)
@@ -54,31 +74,45 @@
     }
 
     /**
-     * Wraps [wrapper] so that the returned retry does nothing when the previous
-     * retry was wrapped less than 300 ms before this one.
+     * Wraps [wrapper] so that the returned retry does nothing when it is run less than 300 ms
+     * after its own last execution. Other retries have no influence on it.
+     */
+    fun throttle(wrapper: () -> Unit): () -> Unit {
+        // A fresh key is equal to no other, so this retry gets a window of its own.
+        return throttle(Any(), wrapper)
+    }
+
+    /**
+     * Wraps [wrapper] so that the returned retry does nothing when a retry with an equal [key]
+     * was executed less than 300 ms before. Building a retry never affects any other retry.
+     */
+    private fun throttle(key: Any, wrapper: () -> Unit): () -> Unit {
+        return {
+            // The wrapper runs outside the lock that claimRun takes.
+            if (claimRun(key)) {
+                wrapper()
+            } else {
+                Timber.e("Ignore retry callback. Already recently executed")
+            }
+        }
+    }
+
+    /**
+     * Returns true and records the time when the retry for [key] may run now. A refused run is not
+     * recorded: with runs at 0, 200 and 400 ms, the first and the third are allowed.
      */
     @Synchronized
-    fun throttle(wrapper: () -> Unit): () -> Unit {
-        val currentTime = System.currentTimeMillis()
-        // The decision is made when the retry is built, not when it runs: with the previous wrap
-        // at 1000 ms, a wrap at 1200 ms gives 200 < 300, so its retry only logs; a wrap at 1400 ms
-        // gives 400, so its retry runs.
-        val throttle = currentTime - lastCallTime < 300L
-
-        val retryWrapper = {
-
-            if (throttle) {
-                Timber.e("Ignore retry callback. Already recently executed")
-            } else {
-                wrapper()
-            }
-        }
-
-        // Updated even when this retry is suppressed, so retries built repeatedly less than 300 ms
-        // apart all stay suppressed.
-        lastCallTime = currentTime
-
-        return retryWrapper
+    private fun claimRun(key: Any): Boolean {
+        // Not the wall clock: setting that back would block a key until the clock caught up.
+        val currentTime = System.nanoTime() / 1000000L
+
+        lastRunTimes.values.removeAll { currentTime - it >= 300L }
+        if (lastRunTimes.containsKey(key)) {
+            return false
+        }
+
+        lastRunTimes[key] = currentTime
+        return true
     }
 
     fun release() {
@@ -92,7 +126,7 @@
     fun selectCategory(flow: FlowStep, categoryId: String) {
         client.changeCategory(flow, categoryId) { result ->
             if (!result.success) {
-                handleResult(result, throttle {
+                handleResult(result, throttle(RetryKey(RetryAction.CATEGORY, flow, categoryId)) {
                     selectCategory(flow, categoryId)
                 })
             }
@@ -137,7 +171,7 @@
                 // do nothing
             } else {
 
-                val retry = throttle {
+                val retry = throttle(RetryKey(RetryAction.COMMENT, flow, message to commentId)) {
                     Timber.e("execute onPostComment")
                     // When the client reports itself inactive, the comment is queued with the
                     // original callback instead of being sent again.
@@ -166,7 +200,7 @@
             if (result.success) {
                 // do nothing
             } else {
-                handleResult(result, throttle {
+                handleResult(result, throttle(RetryKey(RetryAction.REACTION, flow, commentId to reaction)) {
                     reportComment(flow, commentId, reaction)
                 })
             }
@@ -199,7 +233,7 @@
                 // do nothing
 
             } else {
-                val retry = throttle {
+                val retry = throttle(RetryKey(RetryAction.VOTE, currentVoting, dimensions)) {
                     Timber.e("execute onPostVote")
 
                     if (client.isInactive) {
@@ -229,7 +263,7 @@
                 // do nothing
             } else {
 
-                val retry = throttle {
+                val retry = throttle(RetryKey(RetryAction.RAFFLE, currentVoting, null)) {
                     loadVoting(currentVoting, callback)
                 }
                 handleResult(finished, retry)
